The list screen tests never check what happens when the user cancels the delete-photos dialog. Only the confirmed path is covered, so a cancelled deletion that still wiped photo rows or agenda PNGs would go unnoticed. The checkbox helper also only works for exactly three seeded contacts, which makes smaller scenarios awkward to write. A cancelled deletion should be covered, and the helper should work for any number of contacts.

The deletion path is covered only by `eliminaSoloLasFotosMarcadas`, which confirms with `AlertDialog.BUTTON_POSITIVE`. The update path does test both answers: `asignaLasFotosDePerfilMarcadas` first answers `BUTTON_NEGATIVE` and checks that nothing was written for Ana. Deletion is the destructive action, so its cancel answer matters more. Nothing today would catch a cancel that still deletes Ana's photo row or her agenda PNG.

The natural way to check a cancel is through the existing `confirmar` helper, passing `BUTTON_NEGATIVE` with `R.id.ibeliminar`. I also want to assert that the marks survive the cancellation, so the user can still confirm afterwards. That needs `marcadas`, but `marcadas` allocates `new boolean[3]` and calls `casilla` for positions 0 to 2. Its comment explains the size is fixed because every caller seeds three contacts. A test with two contacts would call `fila(lista, 2)`, get null from `getChildAt`, and fail with a NullPointerException inside `casilla` before asserting anything.

I could seed a dummy third contact to fit the helper, but that bends the scenario to the tool. Instead, `marcadas` will size its array from the ListView's adapter count, so it returns one entry per row. The existing callers all seed three contacts and keep getting three-element arrays, and `FilasTest` only relies on `fila`, `casilla` and the like with the same meaning. The comment about the fixed size becomes false and has to be replaced.

The new test seeds Ana and Berta, each with a photo. The import therefore probably creates both agenda PNGs, just as `eliminaSoloLasFotosMarcadas` relies on Berta's file existing after the import. The test marks both rows, opens the delete dialog and cancels. Then it checks that `Pruebas.foto(1)` and `Pruebas.foto(2)` still hold "foto-ana" and "foto-berta", and that both agenda files still exist. I leave the toast out of the assertions: the start-up import may leave one of its own, so "no toast" cannot be asserted reliably.

For the marks, the update test already shows that a cancelled dialog keeps the selection, since its later positive answer reports "2 Imágenes ACTUALIZADAS" without re-marking. The deletion dialog probably behaves the same, so I assert `{true, true}` from `marcadas`. With two rows, the current helper throws at position 2. The new one reads a count of 2 and returns exactly those two boxes. For the existing three-contact tests, such as the mark-all case, it still yields `{true, true, false}`.

@@ -70,9 +70,9 @@
 	}
 
 	static boolean[] marcadas(Activity lista) {
-		// The size is fixed at three because each test that calls this seeds exactly three
-		// contacts.
-		boolean[] m = new boolean[3];
+		// One entry per row of the list, so a test may seed any number of contacts.
+		ListView lv = (ListView) lista.findViewById(R.id.listView1);
+		boolean[] m = new boolean[lv.getAdapter().getCount()];
 		for (int i = 0; i < m.length; i++) {
 			m[i] = casilla(lista, i).isChecked();
 		}
@@ -173,6 +173,25 @@
 	}
 
 	@Test
+	public void cancelarEliminarConservaLasFotos() throws Exception {
+		Pruebas.contacto(1, "Ana", ANA, "foto-ana".getBytes());
+		Pruebas.contacto(2, "Berta", BERTA, "foto-berta".getBytes());
+		ListaActivity lista = abrirLista();
+		casilla(lista, 0).performClick();
+		casilla(lista, 1).performClick();
+
+		// Cancelling with the negative button leaves both photo rows and both agenda PNGs in
+		// place.
+		confirmar(lista, R.id.ibeliminar, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals("foto-ana".getBytes(), Pruebas.foto(1));
+		assertArrayEquals("foto-berta".getBytes(), Pruebas.foto(2));
+		assertTrue(Pruebas.agenda(ANA).exists());
+		assertTrue(Pruebas.agenda(BERTA).exists());
+		// The marks survive the cancellation, so the user can still confirm the deletion.
+		assertArrayEquals(new boolean[] {true, true}, marcadas(lista));
+	}
+
+	@Test
 	public void abreLaAppDeMensajeriaSoloSiEstaInstalada() throws Exception {
 		Pruebas.contacto(1, "Ana", ANA, "foto".getBytes());
 		ListaActivity lista = abrirLista();
